The mapping from direction codes to arrow images is fixed in the renderer, so a grid file whose codes follow a different convention cannot be drawn correctly. Trying another arrangement means rebuilding the tool. An optional third command-line argument should let the user give their own mapping as a comma-separated list of arrow numbers, one per code. Entries that are not numbers, or that name an arrow that does not exist, should be rejected with a clear usage message. Running the tool with just an input and an output file must behave exactly as it does now.

Today drawTiles builds a local `lookup` array on every call: `{ 0,1,5,0,3,2,4,0,7,8,6 }`. Each cell's code is used as an index into it. Any code outside the array, including the -1 that `loadCells` stores once the file runs out, falls back to arrow 0. The array is final and local, so nothing outside the method can see it or change it. The only way to render a grid whose codes mean something else is to edit the source. The table is the one piece of domain knowledge in the renderer, so it is the natural thing to expose.

I want the default mapping in one named place. A `public static final int[] DEFAULT_LOOKUP` next to `arrows` holds the same eleven values. Each instance gets its own `lookup` field, filled in `initFields` with a clone of the default. drawTiles then reads `this.lookup` in place of the local array. The bounds check stays the same in shape: `code >= 0 && code < lookup.length`, else arrow 0. The clone matters because the field is public and replaceable. If the field pointed straight at the static array, a caller changing one entry would quietly change the default for every later instance and for the usage text.

There are other ways to let the user change the mapping. A separate mapping file would work, but then there is a second file format to define and find. A named preset such as "alternate" would only move the hard-coding. A comma-separated list of integers on the command line is short for eleven entries and easy to type. It also reads the same way as the literal in the source, so a user can copy the default from the usage text and change one number. I parse it into a fresh `int[]` and replace the field only after every entry has passed. A bad argument therefore never leaves a half-updated table behind.

The parsing lives in a public instance method, `setLookup(String)`, and not inline in `main`. That way the test fixture, or any other Java caller, can set a mapping without going through argv. The method throws `IllegalArgumentException` with a message that names the failing entry's position. `main` catches that exception and passes the message to the existing `usageError`. The user then sees the same "argument error:" prefix and the same exit as for every other argument mistake.

Each entry is trimmed, so "0, 1, 5" is accepted, and then handed to `Integer.parseInt`. A `NumberFormatException` becomes "mapping entry N is not a number". A value below 0, or at or above `arrows.length` (9), becomes "mapping entry N must be between 0 and 8". Checking against `arrows.length` and not the literal 9 keeps the two in step if the arrow count ever changes. An empty argument splits to a single empty string and fails as a non-number at entry 0. An empty middle entry such as "1,,2" fails the same way at entry 1. `String.split` drops trailing empty strings, so "1,2," is read as two entries. I think that is harmless and not worth extra code.

The list does not have to have eleven entries. The n-th entry is the arrow for code n, and any code at or beyond the list's length falls back to arrow 0, just as codes above 10 do today. A user who only cares about codes 0 to 3 can pass four numbers. A user whose files use codes up to 15 can pass sixteen. Cells past the end of a short file are read as -1 and still land on arrow 0, because the lower bound check is unchanged.

Here is an example. With the two-argument call, a cell holding code 2 draws arrow 5, and one holding code 9 draws arrow 8, both from the default table. Now pass "0,1,2,3,4,5,6,7,8" as the third argument. Code 2 draws arrow 2. Code 9 is now past the end of a nine-entry list, so it draws arrow 0. The row dump that drawTiles prints shows those new arrow digits too, since it prints the looked-up `arrow` value.

A second example covers errors. The argument "0,1,9" stops with "argument error: bad mapping mapping entry 2 must be between 0 and 8: 9". The argument "0,x" stops with "argument error: bad mapping mapping entry 1 is not a number: 'x'". In both cases nothing is drawn and no output file is written, because `usageError` exits before `renderTo` is reached. The input file has already been read by the constructor at that point. That costs a read of 2800 bytes, which is not worth reordering construction for.

The usage line has to mention the new optional argument, or nobody will find it. I extend the message to "usage: RouteCalculator infile outfile [mapping]". A second line explains the format and prints the default. I build that default string from `DEFAULT_LOOKUP` with a small static helper and do not repeat the numbers as text, so the usage line cannot drift from the real table. The helper joins the entries with commas, which is the same format `setLookup` accepts. The solver class has its own copy of this tool's usage text, and I leave that alone.

Callers with two arguments must get byte-for-byte the same image. The test fixture runs the tool with just an input and an output path. The new branch in `main` only runs when `args.length > 2`. The constructor still calls `initFields` and `loadCells` in the same order, and `initFields` now also clones the default table. drawTiles reads values identical to the old local array. So every pixel written into `pixels`, and the digits printed per row, stay the same. The public static fields `pixels`, `writer` and `arrows` keep their names and types.

The comment in drawTiles says codes outside 0..10 fall back to arrow 0. That is only true for the default now, so I reword it to say that codes with no entry in `lookup` fall back. The example "code 9 gives arrow 8" moves to the doc comment on `DEFAULT_LOOKUP`, where it still holds. The comment in `loadCells` about -1 mapping to arrow 0 stays true, because negative codes never index the table.

A test should check four things. The default call renders exactly as before. A custom full-length mapping changes which arrow a given code draws. A short mapping sends codes past its end to arrow 0. Out-of-range or non-numeric entries raise `IllegalArgumentException` and leave `lookup` untouched. Calling `setLookup` directly on an instance and then inspecting `lookup` covers the parsing without going through `System.exit`.

@@ -27,6 +27,12 @@
 	public static TgaWriter writer = new TgaWriter(3360, 480, pixels);
 	public static PixelImage[] arrows = new PixelImage[9];
 	
+	/**
+	 * Default mapping where the index is the direction code and the value is the arrow image, e.g.
+	 * code 9 gives arrow 8.
+	 */
+	public static final int[] DEFAULT_LOOKUP = new int[]{ 0,1,5,0,3,2,4,0,7,8,6 };
+	
 	static 
 	{
 		for(int i=0; i< 9; i++)
@@ -48,6 +54,12 @@
 	}
 	public int[] cells;
 	
+	/**
+	 * Mapping used by drawTiles; starts as a copy of DEFAULT_LOOKUP and can be replaced with
+	 * setLookup.
+	 */
+	public int[] lookup;
+	
 	public void renderTo(String out)
 	{
 		drawTiles();
@@ -56,9 +68,9 @@
 	
 	public void drawTiles()
 	{
-		// Index is the direction code and value is the arrow image, e.g. code 9 gives arrow 8.
-		// Codes outside 0..10 fall back to arrow 0.
-		final int[] lookup = new int[]{ 0,1,5,0,3,2,4,0,7,8,6 };
+		// Index is the direction code and value is the arrow image.
+		// Codes without an entry in lookup fall back to arrow 0.
+		final int[] lookup = this.lookup;
 		
 		for(int y=0; y< RouteSolver.HEIGHT; y++)
 		{
@@ -99,11 +111,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the code to arrow mapping with a comma separated list of arrow indices, where the
+	 * n-th entry is the arrow for code n. Codes past the end of the list fall back to arrow 0.
+	 */
+	public void setLookup(String spec)
+	{
+		final String[] parts = spec.split(",");
+		final int[] table = new int[parts.length];
+		for(int i=0; i< parts.length; i++)
+		{
+			final String part = parts[i].trim();
+			final int arrow;
+			try
+			{
+				arrow = Integer.parseInt(part);
+			}catch(NumberFormatException ex){
+				throw new IllegalArgumentException("mapping entry " + i + " is not a number: '" + part + "'");
+			}
+			if(arrow < 0 || arrow >= arrows.length)
+			{
+				throw new IllegalArgumentException("mapping entry " + i + " must be between 0 and " + (arrows.length - 1) + ": " + arrow);
+			}
+			table[i] = arrow;
+		}
+		this.lookup = table;
+	}
+	
+	public static String lookupToString(int[] table)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for(int i=0; i< table.length; i++)
+		{
+			if(i > 0) sb.append(',');
+			sb.append(table[i]);
+		}
+		return sb.toString();
+	}
+
 	public static void usageError(String msg)
 	{
 		System.out.println(
 			"argument error: " + msg +
-			"\nusage: RouteCalculator infile outfile");
+			"\nusage: RouteCalculator infile outfile [mapping]" +
+			"\n  mapping: comma separated arrow (0-" + (arrows.length - 1) + ") per direction code, default " +
+			lookupToString(DEFAULT_LOOKUP));
 		System.exit(1);
 	}
 	
@@ -115,12 +167,22 @@
 		if(in == null || out == null || !TextUtils.fileExists(in)) usageError("file does not exist " + in);
 		
 		RouteCalculator rc = new RouteCalculator(in);
+		if(args.length > 2)
+		{
+			try
+			{
+				rc.setLookup(args[2]);
+			}catch(IllegalArgumentException ex){
+				usageError("bad mapping " + ex.getMessage());
+			}
+		}
 		rc.renderTo(out);
 	}
 		
 	private final void initFields()
 	{
 		this.cells = new int[RouteSolver.WIDTH * RouteSolver.HEIGHT];
+		this.lookup = DEFAULT_LOOKUP.clone();
 	}
 	
 	public RouteCalculator(String file)
